Any permission result whose channel is "ccmoment" hands back and drops the waiting request, even when it answers some other permission request with a different request code. Our own result then finds nothing waiting. A result for a foreign request code should leave the waiting request untouched.

`requestPermission` keeps the caller's JSON in `oriJsonInputs` under the channel and asks with `REQUEST_CODE`. `getOriJsonInput` removes and returns the entry for the result's "channel" without looking at "requestCode". The caller fetches the original input first and only then checks `checkRequestCode`. So a result that merely carries the same channel consumes the waiting request. That happens when the host or another module routes its own permission answer through the same channel. Once it is consumed, the waiting request is gone before our own answer arrives.

Take one request waiting for "ccmoment". First a result comes in as {"channel":"ccmoment","requestCode":1,"grantResults":[0]}. Today that removes and returns the kept input, and the caller sees `granted` false because the code is not 17232. When the real result {"channel":"ccmoment","requestCode":17232,"grantResults":[0]} arrives, `getOriJsonInput` returns null and the granted permission is never acted on. With the fix, the first call returns null and leaves the entry in the map. The second call returns the kept input and removes it.

I could instead make the caller test `checkRequestCode` before fetching. The pairing between the stored request and our request code belongs to this class, though, so the guard goes into `getOriJsonInput` itself, and `checkRequestCode` stays as it is. Keying the map by channel and code would also work, but only one code is ever used, so that adds nothing.

Callers do see one difference. A result with a foreign or missing request code now yields null instead of the kept input. Callers probably already handle null, since it is returned today when nothing waits. A matching result behaves exactly as before, and `handleRequestResult` and its settings tip are unchanged. The comments on the map and on `getOriJsonInput` have to describe the new rule. A test should check three things. A foreign code returns null and keeps the entry. The matching code returns the entry once. A second matching call returns null.

@@ -22,7 +22,7 @@
     private static final String TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0x4350;
 
-    /** The request that waits for a permission, per channel. */
+    /** The request that waits for a permission, per channel; only a result with REQUEST_CODE takes it. */
     private static final Map<String, JSONObject> oriJsonInputs = new HashMap<>();
     private static Context appContext;
 
@@ -44,8 +44,14 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
-    /** The kept request of the result's channel, handed back once; null when none waits. */
+    /**
+     * The kept request of the result's channel, handed back once; null when none waits or when the
+     * result answers another request code, in which case the kept request keeps waiting.
+     */
     public static JSONObject getOriJsonInput(JSONObject jsonObject) {
+        if (!checkRequestCode(jsonObject)) {
+            return null;
+        }
         return oriJsonInputs.remove(jsonObject.optString("channel"));
     }
 
